The two prices on the test bean are kept only as text. Anything that wants to compute with them, such as comparing the personal and business price or checking that a price was actually filled in, has to parse the strings itself. After clearUp they hold "", which makes a plain conversion throw. Every caller ends up guarding this separately. The bean should offer the prices as decimal amounts as well, handle blank or malformed text without throwing, and say plainly whether a usable price is present. Existing text getters, setters and clearUp behaviour stay as they are.

Today the bean stores priceToC and priceToB as Strings behind ordinary getters and setters. Nothing in the class interprets them. The only guidance is the comment on the price fields. It warns that after clearUp they hold "", that numeric parsing rejects that value, and that a caller must check for it before converting. So the class itself documents a trap and leaves every caller to step around it.

The cause is simple. The fields arrive as text, from the UI or from a response, and the class exposes only that text. That works for display. The activity builds its label as "个人支付:" plus getPriceToC() plus "元", and that needs nothing more. It breaks down as soon as someone needs the number. new BigDecimal("") and Double.parseDouble("") both throw NumberFormatException. Text such as " 30 " or a stray non-numeric value from a response would also throw unless it is trimmed or caught first. The class already reset the prices to "", so it knows the empty state exists. It is the natural place to decide what that state means numerically.

What I want is a numeric view of each price that never throws. Reading an amount should give a BigDecimal when the text is a decimal number, and null otherwise. The "otherwise" covers a null field before anything was set, "" after clearUp, whitespace only, and anything unparseable. Next to that, a boolean check per price says whether a usable amount is present. The existing callers already test fields with !"".equals(...), so a clear yes or no fits how the program is written. Writing an amount back should store plain decimal text, so the String getters, and the label built from them, keep working.

I choose BigDecimal over double because these are money values. The text form is exact, and BigDecimal keeps it exact: "12.50" reads back as 12.50 with its scale, not as a binary approximation. It is in java.math, so the only new dependency is one import. I considered changing the field types themselves to numbers. I rejected that because the String accessors are what the activity calls today, the label concatenation depends on them, and the data presumably arrives as text. Keeping the text as the stored form and layering the numeric view on top changes nothing for existing code.

I also considered returning zero instead of null for a missing price. Zero is a legitimate price, for example when the whole cost is covered, so folding "not set" into zero would erase a distinction callers care about. Null, together with the has-checks, keeps "no price" and "free" apart. Another option was an exception-throwing accessor that callers wrap. That just moves the guard they already have to write, which is the thing the task wants to remove.

The parsing lives in one private static helper shared by both prices. It returns null for null, trims the text, returns null if nothing remains, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming matters because text taken from an input field or a response can carry spaces, and " 30 " clearly means 30. I deliberately do not strip currency signs or the "元" suffix. The label adds that suffix itself, so the stored text should not contain it, and guessing at formats would hide bad data instead of reporting it as absent.

A second private helper formats an amount for storage: null becomes "", the same value clearUp writes, and anything else becomes toPlainString(). Using the plain form rather than toString() matters for values like new BigDecimal("1E+2"). toString() would store "1E+2" and the label would show that. toPlainString() stores "100". The amount setters delegate to the existing setPriceToC and setPriceToB, so there is still a single way the fields get written.

Both prices get the same trio: an amount getter, an amount setter and a has-check. I name them after the existing accessors with an Amount suffix. They sit next to the String pair, so the relationship is obvious and no existing name changes. The has-check is defined as "the amount getter returns non-null". It cannot drift from the parsing rules.

Several comments become wrong and need mending. The header comment says everything sits "all as Strings behind plain accessors". It should now mention that the prices can also be read and written as amounts, with blank or unparseable text reading back as null. The field comment tells callers to check for "" before converting. It should now point at the amount getters and explain that they return null rather than failing. The clearUp comment says every other getter returns "" after clearUp. That stops being true of the new getters, so it should say the String getters return "", the amount getters return null, and both has-checks return false. clearUp itself does not change. It still empties ten fields through the String setters and still skips the token.

Some examples make the behaviour concrete. With priceToC set to "12.50", getPriceToC() returns "12.50", as it does today. The new getPriceToCAmount() returns 12.50 and hasPriceToC() is true. After clearUp, getPriceToC() returns "" as today. A caller that tried new BigDecimal on it used to hit a NumberFormatException; the amount getter now returns null and hasPriceToC() is false. If priceToB holds " 30 ", getPriceToBAmount() returns 30. If it holds "abc", the result is null. Calling setPriceToCAmount(new BigDecimal("1E+2")) makes getPriceToC() return "100", so the label reads "个人支付:100元". Calling setPriceToCAmount(null) stores "", exactly like clearUp.

There are a few edge cases to watch. A freshly constructed bean has null prices, not "", and the helper handles null before trimming, so the amount getters return null there too. Negative numbers parse normally. I do not add a sign rule, because nothing in the class says prices cannot be negative, and inventing a constraint would be a behaviour change nobody asked for. Very long or exponent-form input such as "1e3" parses, because BigDecimal accepts it, and then reads as 1000. The original text is kept in the field, so the String getter still returns what was set. No caller has to change. The activity keeps calling the String accessors and gets the same values it gets today.

Tests should pin down the null-safety cases: a new bean, after clearUp, "", whitespace only, and a non-numeric string all give a null amount and a false has-check. They should also pin down the successful cases. "12.50" gives an amount equal to new BigDecimal("12.50") with scale 2. " 30 " gives 30. Round-tripping through the amount setter should store plain text, with 1E+2 becoming "100" and null becoming "". Finally, a test should confirm that clearUp still leaves the token in place and now also leaves both has-checks false, so the reset behaviour and the new numeric view agree.

@@ -1,10 +1,14 @@
 /*
  * Gathers a token, a phone number, partner, card and service product ids, hospital and scheme ids,
  * an account relation id, a description and two prices, all as Strings behind plain accessors.
+ * The prices can also be read and written as BigDecimal amounts; blank or unparseable text reads
+ * back as null.
  * clearUp() empties every field except the token, so one instance can be refilled while keeping
  * the same token.
  */
 package com.talroren.medical.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 测试bean
@@ -21,8 +25,9 @@
     private String accountRelationId;
     private String desc;
     /**
-     * Prices are text; after clearUp they hold "", which numeric parsing rejects, so a caller must
-     * check for it before converting.
+     * Prices are text as entered or received; after clearUp they hold "". getPriceToCAmount and
+     * getPriceToBAmount convert the text and return null instead of failing when it is blank or
+     * not a number, so callers no longer have to guard the conversion themselves.
      */
     private String priceToC;
     private String priceToB;
@@ -107,6 +112,27 @@
         this.priceToC = priceToC;
     }
 
+    /**
+     * Returns priceToC as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceToCAmount() {
+        return parsePrice(priceToC);
+    }
+
+    /**
+     * Stores the amount in priceToC as plain decimal text; null stores "", as clearUp does.
+     */
+    public void setPriceToCAmount(BigDecimal amount) {
+        setPriceToC(formatPrice(amount));
+    }
+
+    /**
+     * Tells whether priceToC holds a usable amount.
+     */
+    public boolean hasPriceToC() {
+        return getPriceToCAmount() != null;
+    }
+
     public String getPriceToB() {
         return priceToB;
     }
@@ -116,8 +142,30 @@
     }
 
     /**
+     * Returns priceToB as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceToBAmount() {
+        return parsePrice(priceToB);
+    }
+
+    /**
+     * Stores the amount in priceToB as plain decimal text; null stores "", as clearUp does.
+     */
+    public void setPriceToBAmount(BigDecimal amount) {
+        setPriceToB(formatPrice(amount));
+    }
+
+    /**
+     * Tells whether priceToB holds a usable amount.
+     */
+    public boolean hasPriceToB() {
+        return getPriceToBAmount() != null;
+    }
+
+    /**
      * Sets ten of the eleven fields to ""; token is skipped, so after clearUp getToken still
-     * returns the last token set while every other getter returns "".
+     * returns the last token set while every other String getter returns "", the price amount
+     * getters return null and hasPriceToC and hasPriceToB return false.
      * MerchantProssesOrderBean.clear, by contrast, empties the token too.
      */
     public void clearUp() {
@@ -133,4 +181,33 @@
         setPriceToB("");
     }
 
+    /**
+     * Reads price text as an amount. Surrounding spaces are ignored; null, blank or text that is
+     * not a decimal number gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text, without exponent; null gives "".
+     */
+    private static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.toPlainString();
+    }
+
 }
